Work scheduled with `FNSDK.post(runnable, delayMillis)` cannot be cancelled. The SDK wraps the caller's Runnable before handing it to its private Handler, so callers hold no reference to what is actually queued. A delayed task therefore always runs, even after the screen or feature that scheduled it is gone. Callers need a way to withdraw a pending post using the same Runnable they passed in.

Today `post(runnable, delayMillis)` wraps the caller's Runnable in an anonymous `runnable2` that prints any Throwable. It then calls `handler.post(runnable2)` when the delay is zero or negative, and `handler.postDelayed(runnable2, delayMillis)` otherwise. The wrapper exists only inside that method and `handler` is private. A caller that holds its own Runnable has nothing it can pass to the Handler's removal methods. Once something is posted, it will run.

I considered keeping a map from the caller's Runnable to its wrapper, so a removal method could look up the wrapper. That needs synchronisation, because `post` can be called from any thread. It also breaks when the same Runnable is posted twice, since the second entry overwrites the first. Changing `post` to return the wrapper would avoid the map, but it alters a public signature and pushes bookkeeping onto every caller. The Handler already supports what I need: `postAtTime(Runnable, Object token, long uptimeMillis)` tags a queued callback with a token, and `removeCallbacksAndMessages(token)` drops every pending callback carrying that token, compared by identity. I use the caller's own Runnable as the token. Then the public cancel method takes that same Runnable and needs no extra state.

For this to work, both branches of `post` go through `postAtTime`, with the time set to `SystemClock.uptimeMillis()` plus the delay clamped at zero. That matches what `post` and `postDelayed` compute internally, so timing does not change. A zero or negative delay still runs as soon as possible. The existing comment about non-positive delays stays true, and I add a line explaining the token. The new method must ignore a null argument. `removeCallbacksAndMessages(null)` clears everything on the Handler, which a caller would never expect from cancelling "nothing". `handler` is private and only `post` uses it, so a token-based removal affects nothing except work the caller queued. The change also needs an import of `android.os.SystemClock`.

Some edge cases. If the same Runnable is posted twice, one cancel removes both pending runs, which is the natural reading of "cancel this Runnable". Cancelling after the task has started or finished does nothing. Cancelling a Runnable that was never posted does nothing either. `runOnUiThread` goes through the Activity, not the Handler, so it is untouched. Existing calls such as the `FNSDK.post(new Runnable() {...})` in the chat bridge compile and behave exactly as before.

Example: `post(r, 5000)` followed a second later by cancelling `r`. Today `r` runs at about 5000 ms regardless, and there is no cancel at all. With the new lines the wrapper is queued at uptime plus 5000 with token `r`, the cancel removes it, and `r` never runs. `post(r, -10)` still queues at the current uptime and runs on the next loop pass. A test should check that a cancelled delayed post never runs, that a different Runnable posted alongside still runs, and that cancelling with null leaves other pending posts in place.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lanvelor.fnsdk.lib.impl.ApiDispatcher;
 
@@ -350,11 +351,25 @@
             }
         };
 
+        // The caller's runnable is used as the token, so cancelPost(runnable) can find the wrapper.
         // A zero or negative delay posts at once.
-        if(delayMillis <= 0)
-            handler.post(runnable2);
-        else
-            handler.postDelayed(runnable2, delayMillis);
+        long uptimeMillis = SystemClock.uptimeMillis() + (delayMillis > 0 ? delayMillis : 0);
+        handler.postAtTime(runnable2, runnable, uptimeMillis);
+    }
+
+    /**
+     * <pre>
+     * 取消通过 post 提交但尚未执行的 Runnable
+     * 必须传入提交时的同一个 Runnable 对象，已开始或已执行的不受影响
+     * </pre>
+     * @param runnable 提交时使用的 Runnable
+     */
+    public static void cancelPost(Runnable runnable) {
+        // A null token would make removeCallbacksAndMessages clear every pending message.
+        if(runnable == null)
+            return;
+
+        handler.removeCallbacksAndMessages(runnable);
     }
 
 }
